WebUtils.getAllFiles returns its paths in whatever order the file system lists each folder and visits sibling folders last one first, so the same media tree can come out differently on two machines. Empty folders are also uneven: one directly under the starting path is left out, while deeper ones are included.

The listing should be predictable. Within each folder, files come first and then subfolders, both by name ignoring case, with numbers in names compared by value, so slide2 precedes slide10. Empty folders should appear at every level. An unreadable or empty starting path still gives an empty array.

The listing in getAllFiles is built in two stages that follow different rules. A first loop goes over the entries of the starting path, queues the folders on the stack Q and adds the files to V. A second loop pops folders and goes over their children, again queuing folders and adding files, but it also looks inside each child folder and adds its path if it is empty. Neither stage sorts anything.

The order problem comes straight from listFiles, which promises no order at all. Whatever the platform hands back goes into V as it is. The stack then adds a twist of its own: folders are queued in listing order and popped from the end, so even where the file system happens to list by name, sibling folders are visited backwards. The comment above the while loop admits as much.

The empty folder problem comes from where the check sits. It runs only for folders found inside a popped folder, so a folder directly under the starting path is queued, popped, found to have no children and forgotten. The present comment describes that difference but gives no reason for it, and the remark beside the check, that empty directories are listed as well, reads as a general rule. I take the uneven treatment as an oversight.

A small tree shows both. Say /m holds an empty folder a, a folder b, and the files slide10.jpg and slide2.jpg, and b holds an empty folder c and a file x.txt. If listFiles happens to return names in plain character order, the present lines give /m/slide10.jpg, /m/slide2.jpg, /m/b/c, /m/b/x.txt. Folder a is missing, and slide10 stands before slide2. Another file system may give another sequence.

With the new lines the same tree always gives /m/slide2.jpg, /m/slide10.jpg, /m/a, /m/b/x.txt, /m/b/c. Files of a folder come first, then each subfolder by name with everything under it before the next sibling. That keeps the overall depth-first shape and only fixes the choices that were left to chance.

The simplest alternative is to sort the finished array of absolute paths just before returning it. That is one line, but it compares whole paths as character sequences, so the separator takes part in the comparison and a folder called a can have its contents placed after those of a sibling called a-b. It also leaves slide10 before slide2 and does nothing for the missing empty folders. Sorting the entries of each folder as it is read avoids all of that.

Relying on the natural order of File is also tempting, since Arrays.sort accepts a File array directly. But File.compareTo depends on the platform: case matters on Unix and not on Windows. The point is that two machines agree, so I want a comparator of our own that works on getName and is the same everywhere.

For the comparison itself I walk both names together. When both stand at a run of digits, the two runs are compared as numbers; otherwise one character is compared after lower-casing. Digits means only 0 to 9, which keeps the order consistent: those characters are contiguous, so a number against a letter or a dot always falls the same way. I use BigInteger for the runs because file names often carry timestamps or long identifiers that would overflow an int or a long, and it also disregards leading zeros.

Ties need care. img01.png and img1.png have equal numbers and equal remaining characters, and A.txt and a.txt differ only by case. If the comparator returned zero for them, their order would fall back to what listFiles gave, which is exactly the dependence I want to remove. So when everything else is equal, the plain String comparison decides: img01.png precedes img1.png, and A.txt precedes a.txt. Two distinct names never compare as equal.

Both stages should then use one helper that sorts a folder's entries, adds the files to the result and puts the folders on the stack. Because the stack returns the last pushed element first, the helper collects the folders in reverse and pushes them so that the first by name ends up on top. Keeping the explicit stack instead of turning to recursion means very deep trees still do not consume call depth.

The empty check moves to the moment a folder is popped. At that point its children have just been read, so an empty array is all the evidence needed, and the extra listFiles call on every nested folder goes away. It applies at every level because all queued folders pass through there. One visible consequence is that an empty folder now appears at its own place among the subfolders rather than mixed in with its parent's files.

The starting path itself stays out of the result. It never goes on the stack, so an empty starting folder still gives an empty array, and one for which listFiles returns null still returns early with new String[0]. A subfolder that cannot be read is still skipped through the continue, because null is not the same as empty. I state the empty array in the Javadoc, since it is the one place where an empty folder is not reported.

For callers, the signature and the array type stay as they are, and what changes is the sequence plus the additional paths for empty top-level folders. VersionedMedia calls getRequestParementWithUTF8Decoder, whose signature does not change. Any code that uses getAllFiles probably already copes with folder paths in the result, since nested empty ones occur today, but it is worth checking that nobody opens every returned path as a file.

A test should build a temporary tree like the one above and compare the whole array, not just its contents as a set. It should include slide2 and slide10, a pair such as img01 and img1, names that start with different case, a digit run too long for a long, an empty folder at the top and one further down. Two more cases pin the edges: an empty starting folder and a path that does not exist, both giving an array of length zero.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -10,6 +13,16 @@
 import unnamed.Listener;
 
 public final class WebUtils {
+    /**
+     * Orders the entries of one folder by name. File's own ordering is not used because its
+     * treatment of case depends on the platform.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
     private WebUtils() {
     }
 
@@ -80,9 +93,13 @@
 
     /**
      * Fornito il percorso di partenza restituisce un vettore di stringhe dei percorsi di tutti i files contenuti nella cartella.
+     * Per ogni cartella vengono prima i files e poi le sottocartelle, in ordine di nome senza distinguere
+     * maiuscole e minuscole; i numeri contenuti nei nomi sono confrontati per valore.
+     * Le sottocartelle vuote sono incluse a qualunque livello.
      *
      * @param path - percorso di partenza
-     * @return - restituisce un vettore di stringhe.
+     * @return - restituisce un vettore di stringhe, senza elementi se il percorso di partenza
+     * non si puo' leggere oppure non contiene nulla.
      */
     public synchronized static String[] getAllFiles(String path) {
         File dir = new File(path);
@@ -93,39 +110,44 @@
         if (files == null)
             return new String[0];
 
-        // Top-level directories are only queued and never added themselves, while nested empty
-        // directories are added below.
+        // The starting folder is never queued, so it is not part of the result even when empty.
         Stack<File> Q = new Stack<File>();
         List<String> V = new LinkedList<String>();
 
-        for (File f : files) {
-            if (f.isDirectory()) {
-                Q.add(f);
-            } else {
-                V.add(f.getAbsolutePath());
-            }
-        }
-
-        // The stack pops the last queued directory first, so the traversal is depth-first and the
-        // result follows that order rather than name order.
+        addInNameOrder(files, V, Q);
+
+        // The first folder by name is always on top of the stack, so the traversal is depth-first
+        // and a folder's whole subtree is listed before its next sibling.
         while (!Q.empty()) {
             dir = Q.pop();
             File[] children = dir.listFiles();
             if (children == null) continue;
-            for (File f : children) {
-                if (f.isDirectory()) {
-                    Q.add(f);
-                    // empty directories are listed as well
-                    File[] sub = f.listFiles();
-                    if (sub != null && sub.length == 0) V.add(f.getAbsolutePath());
-                } else {
-                    V.add(f.getAbsolutePath());
-                }
-            }
+            // empty directories are listed as well
+            if (children.length == 0) V.add(dir.getAbsolutePath());
+            addInNameOrder(children, V, Q);
         }
 
         String paths[] = V.toArray(new String[0]);
         return paths;
+    }
+
+    /**
+     * Sorts the entries of one folder, adds its files to paths and leaves its subfolders on the
+     * pending stack with the first one by name on top.
+     */
+    private static void addInNameOrder(File[] entries, List<String> paths, Stack<File> pending) {
+        Arrays.sort(entries, NAME_ORDER);
+
+        // Collected in reverse, because the stack returns the last element first.
+        LinkedList<File> folders = new LinkedList<File>();
+        for (File f : entries) {
+            if (f.isDirectory()) {
+                folders.addFirst(f);
+            } else {
+                paths.add(f.getAbsolutePath());
+            }
+        }
+        pending.addAll(folders);
     }
 
     public static String getRequestParementWithUTF8Decoder(String request, String name) {
@@ -155,4 +177,44 @@
         }
         return response;
     }
+
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number. Names that are
+     * equal in this sense fall back to the plain string order, so only identical names give 0.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // The runs may be longer than a long can hold.
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) return order;
+        }
+
+        // At least one name is used up here; the one with characters left comes second.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 at start, or start itself if there is none.
+     */
+    private static int skipDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
